When the app's general metric extension cannot be obtained, for instance because the app code that supplies it throws, the whole metric is lost: nothing reaches the dispatcher, although the measurement itself is complete. The extension is only an addition, so a fault in it should not cost the data it decorates.

Such a metric should still be sent, without an extension. The failure must not be hidden: the future returned to the caller should still fail with the same cause, but only once the sending has finished. Metrics whose extension is obtained, or that have none, should behave as they do now.

Today recordMetric hands the metric to Futures.transformAsync, and the function it runs on the executor is a single expression, dispatcher.dispatch(withExtension(m)). Java evaluates the argument first, so everything withExtension does has to succeed before dispatch is even called. When the metric carries no extension of its own, withExtension reads the configurations and calls provider.get(). That provider comes from the configurations, so it is most likely app code, and app code can throw. If it does, the exception leaves withExtension, transformAsync turns it into a failed future, and the dispatcher never sees the metric.

That is the wrong trade. The measurement in metric.metric is finished by then, and withExtension already treats a missing extension as normal: it returns metric.metric unchanged when the extension is null. An extension that fails to arrive should therefore end in the same message as one that is absent. The obstacle is that one method both finds the extension and builds the message, so a failure in the first half takes the second with it. I separate them: extensionFor finds the extension, withExtension only attaches it, and dispatchWithExtension decides what happens when the finding fails.

The simplest alternative is a try block around provider.get() that leaves the extension null. I reject it because it hides the fault: the future would succeed and nobody would learn that every metric goes out bare. Logging inside the recorder would mean a logger it has no other use for, while the returned future already carries failures. StrictModeService, for one, passes that future to PrimesExecutors.logFailures, so keeping the failure there keeps it visible. Hence the fallback dispatches metric.metric and, when that is done, fails the result with the original exception.

The order matters. If I returned a failed future right after starting the dispatch, a caller waiting on it could carry on while the metric is still being sent. Chaining with transformAsync on the dispatch future makes the result wait. It also settles the double fault: if the dispatch fails as well, transformAsync passes that failure on and the extension's exception is not reported. I accept that, since the lost metric is then the more serious news, and I say so in the comment on recordMetric.

Take a metric with isUnsampled true, a null metricExtension, and a provider that throws IllegalStateException("not ready"). Under the present lines dispatch is called zero times and the future fails with that exception. Under the new lines dispatch is called once with metric.metric itself, and after it completes the future fails with the same IllegalStateException. Now take a metric whose metricExtension is set: extensionFor returns it without asking the configurations, and dispatch receives a copy with metricExtension_ set and the bit 33554432 added, exactly as before.

I catch RuntimeException around the whole lookup, not just around provider.get(). That covers a provider that returns the wrong type, because the cast sits on the same expression, and a configs.get() that throws while the extension is being sought. A sampled metric calls shouldCollectMetric before it is queued, and that check stays as it is. Errors are not caught, so an OutOfMemoryError still ends the attempt as it does now. The dispatch on the normal path stays outside the try, so a dispatcher that throws is never mistaken for a failed extension and called a second time. The new method declares throws Exception, which the AsyncFunction it serves as permits.

A test should pin down the throwing provider first: one dispatch of the bare metric, and a future that fails with the very exception thrown. A dispatch future the test completes by hand should show that the result is not done before it. Further cases are a dispatch that fails after the provider did, where the dispatch failure wins, a provider returning null, where the future succeeds, and a caller's own extension, where a throwing provider is never touched.

@@ -11,7 +11,8 @@
 
 /**
  * Records one metric service's metrics: while the service's configurations enable it, each metric gets the app's extension (the caller's, else the configurations' general one)
- * and goes to the dispatcher on the recorder's executor.
+ * and goes to the dispatcher on the recorder's executor. A metric whose extension cannot be obtained
+ * is sent without one.
  */
 public final class MetricRecorder {
   private final MetricDispatcher dispatcher;
@@ -30,30 +31,53 @@
     return !(config instanceof MetricConfigurations) || ((MetricConfigurations) config).isEnabled();
   }
 
+  /**
+   * Sends the metric if it should be collected. When its extension cannot be obtained, the metric is
+   * sent without one and the future then fails with the cause; a failure to send takes precedence.
+   */
   public ListenableFuture<Void> recordMetric(Metric metric) {
     if (!metric.isUnsampled && !shouldCollectMetric(metric.accountableComponentName)) {
       return Futures.immediateVoidFuture();
     }
     return Futures.transformAsync(
-        Futures.immediateFuture(metric), m -> dispatcher.dispatch(withExtension(m)), executor);
+        Futures.immediateFuture(metric), this::dispatchWithExtension, executor);
   }
 
-  private SystemHealthProto$SystemHealthMetric withExtension(Metric metric) {
+  private ListenableFuture<Void> dispatchWithExtension(Metric metric) throws Exception {
+    ExtensionMetric$MetricExtension extension;
+    try {
+      extension = extensionFor(metric);
+    } catch (RuntimeException e) {
+      // The measurement is complete without the extension: send it, then report the failure.
+      return Futures.transformAsync(
+          dispatcher.dispatch(metric.metric), unused -> Futures.immediateFailedFuture(e), executor);
+    }
+    return dispatcher.dispatch(withExtension(metric.metric, extension));
+  }
+
+  /** The caller's extension, else the configurations' general one, else null. */
+  private ExtensionMetric$MetricExtension extensionFor(Metric metric) {
     ExtensionMetric$MetricExtension extension = metric.metricExtension;
     if (extension == null) {
       Object config = configs == null ? null : configs.get();
       if (config instanceof MetricConfigurations) {
         Provider provider = ((MetricConfigurations) config).getGeneralConfigurationsMetricExtension();
         if (provider != null) {
+          // Supplied through the configurations, so it may throw.
           extension = (ExtensionMetric$MetricExtension) provider.get();
         }
       }
     }
+    return extension;
+  }
+
+  private static SystemHealthProto$SystemHealthMetric withExtension(
+      SystemHealthProto$SystemHealthMetric metric, ExtensionMetric$MetricExtension extension) {
     if (extension == null) {
-      return metric.metric;
+      return metric;
     }
     SystemHealthProto$SystemHealthMetric copy =
-        (SystemHealthProto$SystemHealthMetric) metric.metric.toBuilder().build();
+        (SystemHealthProto$SystemHealthMetric) metric.toBuilder().build();
     copy.metricExtension_ = extension;
     copy.bitField0_ |= 33554432;
     return copy;
